When the home start-up sequence gets to the address confirmation prompt before the default-address request has answered, the prompt opens with no address in it, even if the answer arrives a moment later. Users are then asked to confirm an address that the app is about to know. The prompt should hold back until that request has finished, whether it succeeds or fails, but for no longer than three seconds; after that it should appear without an address, as it does now. A held prompt should be dropped if the home fragment is no longer attached.

The init method starts two things side by side: update, which leads into the dialog chain, and getDefaultAddress, which fetches the address the last prompt shows. Nothing joins them again. The comment in init admits as much: the prompt shows defaultAddressData only if the request has already answered, and null otherwise. addressDialog then passes defaultAddressData and defaultAddressData != null straight to HomeConfirmAddressDialog.showDialog, so whichever side is faster decides what the user sees.

The cause is that the class cannot tell "no address" from "no answer yet". isGetDefaultAddress looks like a candidate, but it is set to true before the request goes out and only guards against sending it twice. A null defaultAddressData is equally ambiguous, since it also covers a failed request and a success with no data. So I need one flag saying the answer is still outstanding, and a second one saying that the prompt has been reached and is on hold.

Take a run where the chain reaches addressDialog 800 ms after init and the address answers at 1200 ms. Under the present lines the dialog opens at 800 ms with null and false, and the answer 400 ms later does nothing for a dialog that already has its arguments. With the new behaviour the call at 800 ms finds the request pending, marks the prompt as waiting and returns. At 1200 ms the success callback stores the address and resumes the prompt, which opens with that address and true.

An unlimited hold would swap one awkward result for another, because a prompt that pops up long after the home page has settled interrupts whatever the user is doing by then. I cap it at 3000 ms. If the chain arrives at 800 ms and the answer takes until 6000 ms, today's prompt opens at 800 ms with null and false; the new one opens at 3800 ms with the same null and false. The late answer then finds nothing waiting and leaves the prompt alone.

The simplest alternative is to start the chain only once the address has answered, by calling update from the callbacks. That would delay the version check and every dialog before the address prompt for the sake of the last one, and it would need three call sites for update. Another is to open the dialog at once and push the address in later, but that depends on HomeConfirmAddressDialog accepting new data while it is showing, and it would change under the user's finger. Holding only the final step keeps the cost where the benefit is.

All three callbacks have to release the hold. A failure or transport error is an answer too, and making the user sit out the full three seconds after one would be pointless. In the success callback the release goes last, after the null check on the data and after the fragment has been refreshed, so the prompt opens on settled state. That answer can probably also mark the prompt as not wanted, through isShowAddressDialog, and addressDialog should still honour it because the resumed call runs the whole method again.

The hold sits at the very top of addressDialog, ahead of the line that writes the current time under ADDRESS_TIME_SIGN. That order matters: a prompt that is only waiting has not been handled, so it should not record a time. Once resumed, the method stamps the time and carries on as before. When the answer is already in, the pending flag is false and the method behaves exactly as it does today, with no timer and no delay.

The request is made with null as its first argument, so it is probably not tied to the fragment's subscriptions and can answer after the fragment has gone. Resuming then would ask a detached fragment for its child fragment manager, which throws. I check isAdded before resuming and drop the prompt otherwise. The timer is likewise left unbound: if it were disposed together with one fragment, the waiting flag could stay set with no timer behind it. init may replace the fragment meanwhile, and the resumed prompt then uses the current one.

A second arrival at addressDialog during the hold must not start a second timer, so only the first one does. A timer that fires after the answer has released the prompt finds the waiting flag cleared and does nothing, which means one hold yields at most one resumed prompt. The flags are plain booleans; the timer delivers on the main thread, and the request callbacks, which already refresh the fragment, presumably do as well.

A test should pin down the order of events: answer first, prompt first with a success, prompt first with a failure, and no answer within 3000 ms. Each should give one dialog with the expected address argument, and the detached case should give none and leave the stored time alone. The public methods keep their signatures, so the address screens that call changeAddressData with true are unaffected. The two comments describing the old race need rewording, since null now means a failed, empty or overdue answer.

@@ -92,6 +92,19 @@
     private boolean isShowActivityDialog, isShowCouponDialog, isShowAddressDialog, isShowNewPersonCouponPackageDialog, isShowHomeRestaurantCouponDialog;
     //是否请求过首页默认地址数据
     private boolean isGetDefaultAddress;
+    /**
+     * True from the moment the default-address request is sent until it answers in any way or the
+     * address prompt gives up waiting for it.
+     */
+    private boolean isDefaultAddressPending;
+    /**
+     * True while the address prompt has been reached but is held back for the default address.
+     */
+    private boolean isAddressDialogWaiting;
+    /**
+     * Longest time in milliseconds that the address prompt is held back.
+     */
+    private final long ADDRESS_WAIT_TIME = 3000L;//地址弹窗等待默认地址的最长时间
 
     /**
      * SharedPreferences key holding the time of the last address prompt handling as a millisecond
@@ -138,9 +151,9 @@
     public void init(HomeNewFragment fragment) {
         this.fragment = fragment;
 
-        // Both requests start here and run independently, so the address prompt at the end of the
-        // chain shows defaultAddressData only if that request has already answered, and null
-        // otherwise.
+        // Both requests start here and run independently. If the chain reaches the address prompt
+        // first, addressDialog holds the prompt back until the default-address request answers or
+        // ADDRESS_WAIT_TIME runs out.
         update();
         getDefaultAddress();
     }
@@ -658,6 +671,7 @@
         // cleared.
         if (isGetDefaultAddress) return;
         isGetDefaultAddress = true;
+        isDefaultAddressPending = true;
         // The call passes null as its first argument.
         HttpUtils.getInstance().getHomeDefaultAddress(null, new DefaultObserver<DefaultResponse<GeneralAddressEntity>>() {
             @Override
@@ -687,16 +701,19 @@
                 } else {
                     MyUtils.showLogD("地址提示弹窗:请求弹窗接口->无数据");
                 }
+                resumeAddressDialog();
             }
 
             @Override
             public void onRequestFail(String code, String msg, DefaultResponse<GeneralAddressEntity> response) {
                 MyUtils.showLogD("地址提示弹窗:请求弹窗接口有误->" + msg);
+                resumeAddressDialog();
             }
 
             @Override
             public void onRequestError(String code, Throwable e) {
                 MyUtils.showLogD("地址提示弹窗:请求弹窗接口有误->" + code);
+                resumeAddressDialog();
             }
         });
     }
@@ -766,9 +783,41 @@
 
 
     /**
+     * 默认地址请求结束或等待超时后，继续之前等待的地址弹窗
+     */
+    private void resumeAddressDialog() {
+        isDefaultAddressPending = false;
+        // Whichever of the answer and the timer comes second finds nothing waiting.
+        if (!isAddressDialogWaiting) return;
+        isAddressDialogWaiting = false;
+        // Neither the request nor the timer is tied to the fragment, so it may be gone by now.
+        if (fragment.isAdded()) {
+            addressDialog();
+        }
+    }
+
+    /**
      * 默认地址弹窗
      */
     private void addressDialog() {
+        // A prompt on hold is not handled yet, so this comes before the time is stamped.
+        if (isDefaultAddressPending) {
+            MyUtils.showLogD("地址提示弹窗:等待默认地址");
+            // Only the first arrival starts the timer.
+            if (!isAddressDialogWaiting) {
+                isAddressDialogWaiting = true;
+                Observable.timer(ADDRESS_WAIT_TIME, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                resumeAddressDialog();
+                            }
+                        });
+            }
+            return;
+        }
+
         //保存时间戳
         SharedPreferencesUtils.putData(fragment.getContext(), ADDRESS_TIME_SIGN, "" + System.currentTimeMillis());
 
@@ -781,7 +830,8 @@
 
         isShowAddressDialog = true;
         // The dialog gets the default address, or null together with a false flag when that
-        // request has not answered. Every button first records the prompt as handled and then
+        // request failed, returned no data or did not answer within ADDRESS_WAIT_TIME.
+        // Every button first records the prompt as handled and then
         // dismisses the dialog, and two of them then open an address screen from the top activity.
         HomeConfirmAddressDialog.showDialog(fragment.getChildFragmentManager(), fragment, defaultAddressData, defaultAddressData != null, new HomeConfirmAddressDialog.OnClickListener() {
             @Override
